Some now-playing tests can pass even when the behaviour they are named after is broken. The wave drag presses and moves at the same spot, so it never drags, and nothing checks that the session stays put until the finger lifts. The cleared view model test would also pass if the connection had never been observed. The shuffle, repeat and favourite clicks are made without checking that all three start off. Make these tests fail when the behaviour is missing, and keep every existing check, so that a green run really covers these features.

The weakness is the same in three tests: each reads an end state without establishing that the action under test produces it. When the end state already holds, or is reached by a different step, the assertion passes and says nothing. What is missing is a reading taken before the decisive step, and in the drag test also a gesture that really is a drag.

The drag test is the clearest case. Its local touch function sends every event to wave.width / 2f, so ACTION_DOWN and ACTION_MOVE arrive at the same point. Take a wave 400 pixels wide: both land at 200, and with a one-second song that reads 500. A wave that reacts to the press and ignores every move still puts 500 into progress, so the assertion holds although dragging does nothing. If the press goes down at a quarter and the move goes to the half, the same broken wave is left at about 250 and the check for 500 fails, while a working one follows the finger to 200 pixels and 500.

The second gap in that test concerns the seek. Its name says that letting go seeks, yet the session's position is read only after ACTION_UP. If the screen sought on every move, the position would be 500 before the lift and still 500 after it, and the present lines would accept that. I take the position once playback is paused and require the same value after the move. Supposing the pause leaves it at 0, a premature seek then shows up as 500 where 0 is expected. I compare with the recorded value and not with a literal 0, because where exactly the pause lands is not this test's concern.

That recorded position must not itself be 500, or the last assertion would again prove nothing, so I state that as a check too. For the same reason I look at progress after the press and before the move: it must not be 500 yet. I deliberately do not demand 250 there, since whether the press alone previews a time is a detail the test does not promise, and a quarter of an arbitrary width could round. Requiring only that the value differs from 500 pins the preview on the move and stays true for either design.

The cleared view model test has a simpler hole. It clears the store and asserts that isConnected has no observers. If nothing observes the connection in the first place, hasObservers is false from the start and the test is green without onCleared doing any work. Asserting that it is true just before the store is cleared turns the pair into a transition from observed to unobserved. That relies on the view model observing the connection while it lives, which the test's name already takes for granted.

For the toggles, the comment promises that shuffle and repeat end in their ALL modes and that the three buttons turn selected, but nothing before the clicks says where they begin. A button drawn as selected from the start, with a click that does nothing, would satisfy a check of the end state. I therefore check that neither mode is ALL and that none of the buttons is selected before the first click. I read the modes through a safe call on the extras, because a state without extras is just as much a state in which the mode is not ALL, and an inequality accepts it.

I considered clicking each toggle twice and checking that it comes back off. I prefer not to: repeat may well step through more than two modes, so a second click need not mean off, and that would test a cycle nobody has described here. A look at the starting point closes the gap without guessing.

All the existing assertions stay, and the drag still ends at the middle, so the 500 expected of both the preview and the session remains right. The comment saying that every event lands at the middle stops being true and has to describe the new gesture. The inequality checks need one more JUnit import. These stricter expectations probably hold for the app as it stands, but that has to be confirmed by running the class.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,6 +112,11 @@
         settle()
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state().state)
         assertEquals(R.drawable.ic_play, shadowOf(binding.playButton.drawable).createdFromResId)
+        // Shuffle, repeat and favourite all start off, so that what is read after the clicks can
+        // only come from them.
+        assertNotEquals(PlaybackStateCompat.SHUFFLE_MODE_ALL, state().extras?.getInt("shuffle_mode"))
+        assertNotEquals(PlaybackStateCompat.REPEAT_MODE_ALL, state().extras?.getInt("repeat_mode"))
+        assertFalse(binding.shuffleButton.isSelected || binding.repeatButton.isSelected || binding.favoriteButton.isSelected)
         // Three toggles get one click each before a single settle. Shuffle and repeat end in their
         // ALL modes, and all three buttons turn selected.
         binding.shuffleButton.performClick()
@@ -151,6 +157,9 @@
     @Test
     fun clearedSongViewModelLetsGoOfTheConnection() {
         val connection = activity.viewModel.mediaPlaybackConnection
+        // The connection is observed while the view model lives. Without this check the one at the
+        // end would also hold for a connection that was never observed.
+        assertTrue(connection.isConnected.hasObservers())
         // Clearing the store runs each view model's onCleared, after which nothing is left
         // observing isConnected.
         activity.viewModelStore.clear()
@@ -163,18 +172,25 @@
         // Pausing first keeps playback from moving the progress while the drag is checked.
         session.transportControls.pause()
         settle()
+        // The session must not already be where the drag ends, or the seek could not be told.
+        val pausedAt = state().position
+        assertNotEquals(500L, pausedAt)
         val wave = binding.waveView
-        // Each event lands at the horizontal middle of the wave; with a one-second song that
+        // Each event lands at the given share of the wave's width; with a one-second song the
         // middle reads 500 ms.
-        fun touch(action: Int) = wave.dispatchTouchEvent(
-            MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, wave.width / 2f, 1f, 0))
-        touch(MotionEvent.ACTION_DOWN)
-        touch(MotionEvent.ACTION_MOVE)
-        settle()
-        // During the drag the view model's progress already shows 500. Only lifting the finger is
-        // then checked against the session's position.
+        fun touch(action: Int, share: Float) = wave.dispatchTouchEvent(
+            MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, wave.width * share, 1f, 0))
+        // The finger goes down a quarter of the way in, so only the move can bring up 500.
+        touch(MotionEvent.ACTION_DOWN, 0.25f)
+        settle()
+        assertNotEquals(500, binding.playerViewModel.progress.value)
+        touch(MotionEvent.ACTION_MOVE, 0.5f)
+        settle()
+        // During the drag the view model's progress already shows 500, while the session stays
+        // where the pause left it until the finger is lifted.
         assertEquals(500, binding.playerViewModel.progress.value)
-        touch(MotionEvent.ACTION_UP)
+        assertEquals(pausedAt, state().position)
+        touch(MotionEvent.ACTION_UP, 0.5f)
         settle()
         assertEquals(500, state().position)
     }
